Whatever goes wrong while the contact list loads, the user is told to "Please Enable Contact Permission", and the failure itself is never logged. A provider that hands back no cursor also ends in a bare NullPointerException. Loading failures should be recorded, and the permission hint should only appear for real permission problems.

The contacts are read in ss_readContacts on an io thread. Any exception thrown there is routed by RxJava to the observer's onError, which hides the progress spinner and always shows the permission toast. It drops the Throwable without logging it. The read itself calls getContentResolver().query and goes straight to cursor.getCount(). ContentResolver.query may return null when the provider cannot be reached, and in that case the code dies with a NullPointerException. That exception then surfaces as "Please Enable Contact Permission", even though the permission was granted.

I want onError to log the throwable and to pick its message from the failure type. A denied read permission makes query throw a SecurityException, so only that type keeps the existing permission toast. Every other failure gets "Unable to load contacts". In ss_readContacts, a null cursor becomes an IllegalStateException with a message that says what happened. It is thrown inside the flatMap function, so it reaches onError like any other read failure. I keep the error reporting in onError rather than toasting from the io thread, because the observer already runs on the main thread, and the init catch already follows this one-place pattern for subscribe-time failures. I leave the init catch alone, since it covers a different path.

Example: with the permission denied, query throws a SecurityException. Today and afterwards the user sees the permission toast, and afterwards the cause is also logged under the "ContactListActivity" tag. With a null cursor, today the result is a NullPointerException and the permission toast. Afterwards it is an IllegalStateException reading "Contacts provider returned no cursor", logged, with the toast "Unable to load contacts".

On any error the select-all control stays hidden and no adapter is created, just as before, so no other handler needs changes. Successful loads are untouched. A test should stub the contacts provider to return null and check that the generic toast appears and that ss_contactsList stays null. A second test should deny the permission and check that the permission toast is still shown.

@@ -434,9 +434,15 @@
                     }
 
                     public void onError(Throwable throwable) {
-                        // A failed read ends the loading as init's catch does.
+                        // A failed read ends the loading. Only a denied read permission gets the
+                        // permission message; any other failure is logged and reported as such.
                         progressLayout.setVisibility(View.GONE);
-                        Toast.makeText(context, "Please Enable Contact Permission", Toast.LENGTH_SHORT).show();
+                        Log.e("ContactListActivity", "Failed to load contacts", throwable);
+                        if (throwable instanceof SecurityException) {
+                            Toast.makeText(context, "Please Enable Contact Permission", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "Unable to load contacts", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     public void onSubscribe(Disposable disposable) {
@@ -496,6 +502,11 @@
         projection[9] = "starred";
         projection[10] = "times_contacted";
         Cursor cursor = getContentResolver().query(uri, projection, "mimetype = 'vnd.android.cursor.item/phone_v2'", null, "UPPER(display_name) ASC");
+        // query returns null when the contacts provider cannot be reached; fail with a clear
+        // message instead of a NullPointerException on getCount, so onError can report it.
+        if (cursor == null) {
+            throw new IllegalStateException("Contacts provider returned no cursor");
+        }
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 String contactId = cursor.getString(0);
